The title screen tests mostly cover one happy path per screen and leave real gaps. Locked slots are only checked with unlock levels seeded, never from a fresh install. The "sound off silences play" check has no positive counterpart, so it would also pass if play never made a sound. Settings are written but never shown to come back when the dialog is reopened. The heading's "TONIC 5" sizing, the tab switch back to General, and back from help or awards are untested. These cases should be covered, and no existing check should be weakened.

The test class starts the launcher fresh in each test and drives it through clicks and back presses. Each screen gets one scenario. Reading them side by side, several checks are one-sided: they show that something happens in one configuration but say nothing about the opposite one.

The clearest case is the sound check at the end of settingsSaveEachBoxAndSoundOffSilencesTitle. After sound is switched off, the test clears the shadow's record, clicks play and asserts that neither sound_keyboard_short nor sound_animation_slide was played. Both assertions are negative. If play never triggered either sound, even with sound on, the test would pass just the same. It needs a control: a fresh launcher with sound left on, the record cleared, play clicked, and at least one of those two resources played. I assert the disjunction rather than picking one sound. The existing test rules out both, which implies one of them is the play sound, but I should not guess which.

Both that control and the settings test need the SoundPool shadow. Today it is reached through two private fields, titleSoundManager and then soundPool, inline in the one test. Duplicating that reflection would spread knowledge of private field names, so I move it into a small private helper that returns the ShadowSoundPool. The explanatory comment about why reflection is needed moves with it. The existing test then reads the shadow through the helper, and its behaviour is unchanged.

The settings test also keeps its checkbox ids and preference keys in two local parallel arrays. A second settings test needs exactly the same pairing. So I lift them into static final fields, with a comment stating that index i pairs a box with its key. The loop in the existing test then iterates over the fields with the same assertion. Its default-opposite trick still fails if a key was never written.

That second settings test covers the missing direction: stored choices shown on open. I seed all five keys with a mix, false, true, false, true, false, so that neither "all checked" nor "all unchecked" could pass by accident. Then I open settings and assert that each box's isChecked equals its seeded value. The existing test already shows that a checked soundMute box means soundOn is true, so a box mirrors its preference directly. The test then clicks every box to flip it and closes the dialog with restart_button; the existing tests show that button dismisses the dialog. It reopens settings through ShadowDialog.getLatestDialog and asserts each box now shows the flipped value and each preference holds it. Whether the dialog is rebuilt or reused, the boxes must agree with what was stored.

For play, playOffersUnlockedDictionariesAndLevels seeds medDictUnlockAccompLevel and easyUnlockAccompLevel at 1 before starting. The only locked slot it ever sees is the third. With nothing seeded, the medium dictionary and the medium level should probably both be locked, since those two keys appear to be what opens them. That case is what a new player sees, and it is untested. I add a test that starts with nothing seeded. It opens play and expects the easy dictionary to be open and the second and third dictionary slots to be locked. It then clicks easy_dict and expects wordListMode to be stored as 0, mirroring the 1 stored for medium. On the levels page it expects easy open and the second and third level slots locked.

Locked and open slots are each checked with the same pair of assertions, a title and whether the slot has click listeners. So I add two private static helpers. One checks that a slot shows a given title and has no listener; the other checks a given title and that a listener exists. Each failure message names the slot index. I rewrite the existing play test to use them. Every title check stays. The third dictionary and third level are still checked as locked, and the medium level as clickable. A few checks become stricter, because the open easy and medium dictionaries and the easy level now also must have listeners. That is consistent with the tests clicking easy_dict and medium_dict. I reword the two comments so they describe all three slots.

The bubble sizing test lays the heading out at 700 by 200. Its comment says "TONIC 5" takes seven bubbles of 100, but the test only asserts the HELP width: 700 / 4 = 175. I add two checks. Right after layout, the word is "TONIC 5" and bubbleWidth is 100; seven characters including the space give 700 / 7 = 100. After help is clicked and then back is pressed, the word returns to "TONIC 5" and the width must shrink back to 100. This pins the "for each new word" part of the test's name, since a width computed once and never updated would keep 175. For the medal I also try "B", the word the locked award row shows. One character would get 700 by width, but the height of 200 caps it, just as for "=".

The awards test switches from General to Hard and asserts Hard is checked and General unchecked. The tab behaviour is only exercised in that one direction. I append a switch back: clicking achGeneralButton must show the achGeneral page again, check General, uncheck Hard, and leave the heading at "AWARDS". This runs after all the row checks, so none of them change.

Back navigation is tested only along the play path: levels, then dictionaries, then first view, then finish. Help and awards are each one step from the first view, and nothing checks that back from them returns there. helpShowsItsPageOnceWithFilledTexts presses back from help, but only to reopen help; it never asserts where back landed. The new test opens help, presses back, and expects firstView with "TONIC 5". It does the same from awards and finally asserts the activity is not finishing. I deliberately do not switch award tabs before pressing back. Whether back first returns to the General tab is a design question these tests have no basis to settle.

For an example of what changes: with a fresh launcher and nothing seeded, the current tests never open play in that state. The new test expects dict slot 1 to show dict_title_locked with hasOnClickListeners false. A regression that unlocked the medium dictionary by default would pass today's suite and fail this one. Similarly, if play were silenced even with sound on, today's settings test still passes. The new control fails, because neither sound_keyboard_short nor sound_animation_slide was recorded after clearPlayed.

The helpers must only be used after start(), the same rule the comment on the title field already states for the existing helpers. The sound helper reads title, so every new test calls start() first. Seeding always uses commit() before start(), as the existing tests do, so the values are stored before the launcher reads them. SharedPreferences is already imported for prefs(), and its Editor needs no new import. SoundPool and shadowOf remain in use inside the helper, so no imports go stale.

No existing assertion is removed or loosened. The refactored play test checks everything it did before plus listener presence on the open slots. The settings test loops over the same five pairs with the same assertion, and the bubble and awards tests only gain checks.

@@ -50,6 +50,12 @@
      */
     private Activity title;
 
+    /** The settings checkboxes; index i pairs a checkbox with the preference key at SETTING_KEYS[i]. */
+    private static final int[] SETTING_BOXES = {R.id.soundMute, R.id.audioMute, R.id.highlightDragEasy, R.id.highlightDragMedium, R.id.highlightDragHard};
+
+    /** The preference key each settings checkbox writes, by the same index as SETTING_BOXES. */
+    private static final String[] SETTING_KEYS = {"soundOn", "musicOn", "easyDragHigh", "mediumDragHigh", "hardDragHigh"};
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -91,6 +97,27 @@
         return ((TextView) ((ViewGroup) slots.getChildAt(index)).getChildAt(0)).getText().toString();
     }
 
+    /** Checks that a dictionary or level slot shows the locked title and cannot be clicked. */
+    private static void assertLocked(ViewGroup slots, int index, String lockedTitle) {
+        assertEquals(lockedTitle, slotTitle(slots, index));
+        assertFalse("slot " + index + " is locked yet clickable", slots.getChildAt(index).hasOnClickListeners());
+    }
+
+    /** Checks that a dictionary or level slot shows its own title and can be clicked. */
+    private static void assertOpen(ViewGroup slots, int index, String openTitle) {
+        assertEquals(openTitle, slotTitle(slots, index));
+        assertTrue("slot " + index + " is open yet not clickable", slots.getChildAt(index).hasOnClickListeners());
+    }
+
+    /**
+     * Robolectric's shadow of the title's SoundPool, reached through two private fields so that
+     * the tests can tell which sound resources were played.
+     */
+    private ShadowSoundPool titleSounds() {
+        SoundPool pool = ReflectionHelpers.getField(ReflectionHelpers.getField(title, "titleSoundManager"), "soundPool");
+        return shadowOf(pool);
+    }
+
     @Test
     public void playOffersUnlockedDictionariesAndLevels() throws Exception {
         // Written with commit() before start(), so the values are stored before the launcher
@@ -102,11 +129,11 @@
         assertEquals("WORDS", shownWord());
         assertEquals(R.id.dictLayout, shownPage());
         ViewGroup dicts = title.findViewById(R.id.layout_dict);
-        assertEquals(title.getString(R.string.dict_title_easy), slotTitle(dicts, 0));
-        assertEquals(title.getString(R.string.dict_title_medium), slotTitle(dicts, 1));
-        assertEquals(title.getString(R.string.dict_title_locked), slotTitle(dicts, 2));
-        // The locked third dictionary shows the locked title and has no click listener.
-        assertFalse(dicts.getChildAt(2).hasOnClickListeners());
+        // Both open dictionaries can be clicked; the locked third shows the locked title and has
+        // no click listener.
+        assertOpen(dicts, 0, title.getString(R.string.dict_title_easy));
+        assertOpen(dicts, 1, title.getString(R.string.dict_title_medium));
+        assertLocked(dicts, 2, title.getString(R.string.dict_title_locked));
 
         click(R.id.medium_dict);
         // Choosing the medium dictionary stores 1 as wordListMode.
@@ -114,21 +141,40 @@
         assertEquals("PLAY", shownWord());
         assertEquals(R.id.levelsLayout, shownPage());
         ViewGroup levels = title.findViewById(R.id.layout_levels);
-        assertEquals(title.getString(R.string.level_easy), slotTitle(levels, 0));
-        assertEquals(title.getString(R.string.level_medium), slotTitle(levels, 1));
-        // With the seeded values, the medium level can be clicked and the third slot is locked.
-        assertTrue(levels.getChildAt(1).hasOnClickListeners());
-        assertEquals(title.getString(R.string.level_locked), slotTitle(levels, 2));
-        assertFalse(levels.getChildAt(2).hasOnClickListeners());
+        // With the seeded values, the easy and medium levels can be clicked and the third slot is
+        // locked.
+        assertOpen(levels, 0, title.getString(R.string.level_easy));
+        assertOpen(levels, 1, title.getString(R.string.level_medium));
+        assertLocked(levels, 2, title.getString(R.string.level_locked));
+    }
+
+    @Test
+    public void playWithNothingSeededOffersOnlyEasy() throws Exception {
+        // Nothing is seeded, so only the easy dictionary and the easy level start unlocked.
+        start();
+
+        click(R.id.play_button);
+        assertEquals(R.id.dictLayout, shownPage());
+        ViewGroup dicts = title.findViewById(R.id.layout_dict);
+        assertOpen(dicts, 0, title.getString(R.string.dict_title_easy));
+        assertLocked(dicts, 1, title.getString(R.string.dict_title_locked));
+        assertLocked(dicts, 2, title.getString(R.string.dict_title_locked));
+
+        click(R.id.easy_dict);
+        // Choosing the easy dictionary stores 0 as wordListMode.
+        assertEquals(0, prefs().getInt("wordListMode", -1));
+        assertEquals("PLAY", shownWord());
+        assertEquals(R.id.levelsLayout, shownPage());
+        ViewGroup levels = title.findViewById(R.id.layout_levels);
+        assertOpen(levels, 0, title.getString(R.string.level_easy));
+        assertLocked(levels, 1, title.getString(R.string.level_locked));
+        assertLocked(levels, 2, title.getString(R.string.level_locked));
     }
 
     @Test
     public void settingsSaveEachBoxAndSoundOffSilencesTitle() throws Exception {
         start();
-        // Reaches the SoundPool through two private fields so that Robolectric's shadow can tell
-        // which sound resources were played.
-        SoundPool pool = ReflectionHelpers.getField(ReflectionHelpers.getField(title, "titleSoundManager"), "soundPool");
-        ShadowSoundPool sounds = shadowOf(pool);
+        ShadowSoundPool sounds = titleSounds();
 
         click(R.id.settings_button);
         Dialog settings = ShadowDialog.getLatestDialog();
@@ -136,15 +182,14 @@
         assertTrue(sounds.wasResourcePlayed(R.raw.sound_keyboard_short));
         assertTrue(((TextView) settings.findViewById(R.id.highlightDragMedium)).getText().toString().contains(title.getString(R.string.level_medium)));
 
-        // The two arrays run in parallel: index i pairs a checkbox with its preference key.
-        int[] boxes = {R.id.soundMute, R.id.audioMute, R.id.highlightDragEasy, R.id.highlightDragMedium, R.id.highlightDragHard};
-        String[] keys = {"soundOn", "musicOn", "easyDragHigh", "mediumDragHigh", "hardDragHigh"};
-        for (int i = 0; i < boxes.length; i++) {
-            CheckBox box = settings.findViewById(boxes[i]);
+        // SETTING_BOXES and SETTING_KEYS run in parallel: index i pairs a checkbox with its
+        // preference key.
+        for (int i = 0; i < SETTING_BOXES.length; i++) {
+            CheckBox box = settings.findViewById(SETTING_BOXES[i]);
             box.performClick();
             // The default passed is the opposite of the box's state, so the check fails if the key
             // was never written.
-            assertEquals(keys[i], box.isChecked(), prefs().getBoolean(keys[i], !box.isChecked()));
+            assertEquals(SETTING_KEYS[i], box.isChecked(), prefs().getBoolean(SETTING_KEYS[i], !box.isChecked()));
         }
         assertFalse(prefs().getBoolean("soundOn", true));
 
@@ -156,6 +201,50 @@
         assertFalse(settings.isShowing());
         assertFalse(sounds.wasResourcePlayed(R.raw.sound_keyboard_short));
         assertFalse(sounds.wasResourcePlayed(R.raw.sound_animation_slide));
+    }
+
+    @Test
+    public void playSoundsWhileSoundIsOn() throws Exception {
+        start();
+        ShadowSoundPool sounds = titleSounds();
+        sounds.clearPlayed();
+
+        click(R.id.play_button);
+        // The counterpart of the silenced check above: with sound left on, the same click plays at
+        // least one of the two title sounds, so that check cannot pass merely because play is
+        // always silent.
+        assertTrue(sounds.wasResourcePlayed(R.raw.sound_keyboard_short) || sounds.wasResourcePlayed(R.raw.sound_animation_slide));
+    }
+
+    @Test
+    public void settingsReopenShowingStoredChoices() throws Exception {
+        // Seeds a mix of on and off so that neither all-checked nor all-unchecked boxes would pass.
+        boolean[] seeded = {false, true, false, true, false};
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            editor.putBoolean(SETTING_KEYS[i], seeded[i]);
+        }
+        editor.commit();
+        start();
+
+        click(R.id.settings_button);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < SETTING_BOXES.length; i++) {
+            CheckBox box = settings.findViewById(SETTING_BOXES[i]);
+            assertEquals(SETTING_KEYS[i], seeded[i], box.isChecked());
+            box.performClick();
+        }
+        settings.findViewById(R.id.restart_button).performClick();
+        assertFalse(settings.isShowing());
+
+        // Opened again, every box shows the flipped choice that was just stored.
+        click(R.id.settings_button);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < SETTING_BOXES.length; i++) {
+            CheckBox box = reopened.findViewById(SETTING_BOXES[i]);
+            assertEquals(SETTING_KEYS[i], !seeded[i], box.isChecked());
+            assertEquals(SETTING_KEYS[i], !seeded[i], prefs().getBoolean(SETTING_KEYS[i], seeded[i]));
+        }
     }
 
     @Test
@@ -196,14 +285,25 @@
         // Laid out where "TONIC 5" takes seven bubbles of 100 and "HELP" four of 175.
         View heading = title.findViewById(R.id.wordInBubbles);
         heading.layout(0, 0, 700, 200);
+        // Before any click the heading holds "TONIC 5": 700 / 7 = 100 per bubble, the space
+        // taking a bubble of its own.
+        assertEquals("TONIC 5", word(heading));
+        assertEquals(100, (int) ReflectionHelpers.getField(heading, "bubbleWidth"));
         title.findViewById(R.id.help_button).performClick();
         // Clicking help sets the heading to "HELP": 700 / 4 = 175 per bubble.
         assertEquals(175, (int) ReflectionHelpers.getField(heading, "bubbleWidth"));
+        // Going back sets "TONIC 5" again, and the bubbles shrink back to 100.
+        back();
+        assertEquals("TONIC 5", word(heading));
+        assertEquals(100, (int) ReflectionHelpers.getField(heading, "bubbleWidth"));
 
         IconInBubbles medal = new IconInBubbles(title);
         medal.layout(0, 0, 700, 200);
         medal.setWord("=");
         // By width alone one character would get 700, yet 200, the box's height, is expected.
+        assertEquals(200, (int) ReflectionHelpers.getField(medal, "bubbleWidth"));
+        // The one-letter "B" shown on locked award rows is held to the height the same way.
+        medal.setWord("B");
         assertEquals(200, (int) ReflectionHelpers.getField(medal, "bubbleWidth"));
     }
 
@@ -269,6 +369,13 @@
         assertEquals("Locked", text(locked, R.id.achievementStatusText));
         // The locked row's icon word differs from the "=" on the in-progress row.
         assertEquals("B", ReflectionHelpers.getField(locked.findViewById(R.id.iconInBubbles), "word"));
+
+        // Switching back to the general tab shows its page again and unchecks the hard tab.
+        click(R.id.achGeneralButton);
+        assertEquals(R.id.achGeneral, pages.getCurrentView().getId());
+        assertTrue(((ToggleButton) title.findViewById(R.id.achGeneralButton)).isChecked());
+        assertFalse(((ToggleButton) title.findViewById(R.id.achHardButton)).isChecked());
+        assertEquals("AWARDS", shownWord());
     }
 
     private View row(int listId) {
@@ -295,4 +402,23 @@
         back();
         assertTrue(title.isFinishing());
     }
+
+    @Test
+    public void backFromHelpAndAwardsReturnsToFirstView() throws Exception {
+        start();
+        // Help and awards are each one step from the first view, so one back press returns there
+        // without finishing the activity.
+        click(R.id.help_button);
+        assertEquals(R.id.helpLayout, shownPage());
+        back();
+        assertEquals(R.id.firstView, shownPage());
+        assertEquals("TONIC 5", shownWord());
+
+        click(R.id.achievements_button);
+        assertEquals(R.id.achievementsLayout, shownPage());
+        back();
+        assertEquals(R.id.firstView, shownPage());
+        assertEquals("TONIC 5", shownWord());
+        assertFalse(title.isFinishing());
+    }
 }
